When a check-list field is sticky and sticky values are in use, a new log copies the previous log's whole check-list string, results included. Every card then opens already marked OK or FAIL from the last inspection, and a user can save a log that repeats old results nobody checked. Callers need a way to carry the sticky check items over while starting every card unset. Editing an existing log and configured default results must behave as they do now, and existing callers must see no change unless they ask for it.

Today getConfigurationFieldList asks getSavedValue for one IAdditionalField per configuration field. getSavedValue runs the sticky lookup first and then looks for a restored value in sourceLog. It keeps the restored value if there is one, keeps the sticky value if isUseStickyValue is true, and otherwise returns null. Only the value comes out of that method. Whether it came from the source log or from the last logged value is lost before the switch on the value type ever sees it.

For most value types that loss does not matter. A sticky boolean or date is meant to repeat. The check list is different. In the SEMI_COLON_SEPARATED_STRING branch the raw string is handed straight to parseCheckListValues, and each segment's "_=_" suffix goes through resultToBoolean. A sticky string such as "Hull_=_OK; Deck_=_FAIL;Rope", with no source log and isUseStickyValue true, gives three cards "0", "1" and "2" with results true, false and null. That is right when the user is editing a log that really has those results. For a new log it means last time's inspection outcome is shown as this time's, and getNewLogAdditionalFields will later store it again because the value is not null.

So the cause is simply that the origin of the value is not known where the check list is parsed. I want that origin available in the loop, and I want parsing to be able to ignore the result suffix while still producing the same cards.

I keep the existing seven-argument getConfigurationFieldList exactly as callers use it. The presenter calls it twice, once for the milestone with the log being edited and once for a child milestone with a null source log, and the test class calls it with seven arguments too. That method now only forwards to a new overload with one more boolean, isClearStickyCheckResults, passing false. With false, every path gives what it gives today. A caller that wants the new behaviour passes true. I prefer an explicit argument to changing the default because the provider cannot know whether a given screen is a fresh inspection. A setting read from Setting would also be possible, but it would tie the behaviour to a stored setting that nothing defines yet. The presenter can choose per call.

To know the origin, I move the restored-value lookup out of getSavedValue into the loop. The loop computes restoredValue from sourceLog when sourceLog is not null, exactly as getSavedValue did. It then passes restoredValue, not sourceLog, to getSavedValue. getSavedValue is private, so changing its parameter breaks nothing outside. Its rules stay the same: the sticky lookup still runs first and still runs even when its result is discarded, a restored value still wins, and with no restored value and isUseStickyValue false it still returns null. The only reordering is that the log's fields are read before the service is asked for the sticky value. Reading the log's fields does not touch the service, so the calls the service sees stay the same. From restoredValue and the result I derive isStickyValue: a non-null saved value with a null restored value can only be the sticky one.

I considered having getSavedValue return some pair of value and origin. That would need a new small type for one boolean. I also considered calling getRestoredValue a second time in the check-list branch. That would rebuild the log's field map again for every check-list field. Computing restoredValue once in the loop is the smallest change and keeps getSavedValue readable.

In the check-list branch I add isKeepResults, true by default. It turns false only when three things hold together: the sticky string itself is used (its getFieldStringValue is not null), the value is sticky, and the caller asked for clearing. The order matters for one edge case. If a sticky field's saved string is null, the branch falls back to configurationField.getDefaultValues(). Those defaults are the configuration's own intent, so their results must survive. Because I only clear inside the block where the string came from additionalField and was non-null, the fallback keeps isKeepResults true. A default "A_=_OK" with no saved value still gives card "0" with result true, with or without the option.

parseCheckListValues gets the boolean as a new parameter and only reads the result when it is true. Everything else about the cards stays: the split on ";", the trim, the "_=_" split with its dropped trailing empties, so a bare "_=_" segment still makes no card. Card numbers still advance only when a card is made, and each card still looks up its comments with its card number as itemNumber. With clearing on, the sticky example above gives the same three cards "0", "1" and "2" with texts "Hull", "Deck" and "Rope", all with result null. The doc example on parseCheckListValues gets a sentence for that case, so the comment stays true.

Comments are not affected. getCommentItem still reads sourceLog, and for a new log from sticky values sourceLog is null, so the comment lists stay null as before. resultToBoolean also stays exact and case-sensitive. Clearing does not pass anything through it, so its comment stays correct.

For the restored path nothing changes even with the option on. If sourceLog holds "Hull_=_OK; Deck_=_FAIL;Rope" for the field, restoredValue is non-null, isStickyValue is false, and the cards come back true, false and null as today. That is what editing needs: clearing applies to carry-over, never to the log's own data. The same holds when isUseStickyValue is false. getSavedValue then returns null without a restored value, so additionalField is null, and the defaults are parsed with their results.

I also correct the comments that the change makes incomplete. The class header now mentions that sticky check-list results can be dropped on request. The javadoc of the old entry point says it keeps sticky results. getSavedValue's javadoc describes restoredValue as the value already found in the source log. The CHILD_MILESTONE_LIST cast and the child-log loading do not depend on any of this and stay as they are.

A test should pin down four things. First, with a sticky check-list field, no source log, isUseStickyValue true and clearing on, the cards keep their texts and all results are null. Second, the same call with clearing off, or through the seven-argument method, still gives true, false and null. Third, with a source log holding the field, clearing on still gives the restored results. Fourth, a sticky field whose saved string is null falls back to the defaults with their results intact. Since the test already builds the provider and calls the seven-argument method, these cases sit naturally beside the existing ones. The service would probably need a stubbed last logged field for the sticky cases, which still has to be checked against how the test sets up its data.

@@ -3,7 +3,8 @@
  * view models back into field-value maps. getConfigurationFieldList drives the build: for each
  * field, getSavedValue picks a value from the source log or the last sticky value, the field's
  * value type chooses which typed getter to read, and check-list strings are parsed into check-box
- * cards. getCommentItem attaches the log's comments to the whole field or to a single card. Both
+ * cards. A caller may ask that a check list carried over as a sticky value keep its items but drop
+ * their results. getCommentItem attaches the log's comments to the whole field or to a single card. Both
  * instance fields are created with each provider, and the service serves both the sticky lookup
  * and the child-log lookup.
  */
@@ -53,7 +54,7 @@
     /**
      * Returns one view model per configuration field, in the order the milestone gives them for
      * the cluster. sourceLog may be null for a new log. A non-null loggedMilestoneId turns on
-     * loading of child milestone logs.
+     * loading of child milestone logs. Results in a sticky check list are kept.
      */
     public List<ArlFieldViewModel> getConfigurationFieldList(
             String clusterCode,
@@ -64,12 +65,37 @@
             Resources resources,
             boolean isUseStickyValue
     ) {
+        return getConfigurationFieldList(clusterCode, milestone, loggedMilestoneId, sourceLog, setting, resources, isUseStickyValue, false);
+    }
+
+    /**
+     * Same as the method above. When isClearStickyCheckResults is true, a check list whose value
+     * comes from the sticky lookup keeps its items and texts, but every card starts with an unset
+     * result, so a new log does not repeat the last log's OK and FAIL marks. Results in a value
+     * restored from sourceLog and in the configured defaults are always kept.
+     */
+    public List<ArlFieldViewModel> getConfigurationFieldList(
+            String clusterCode,
+            Milestone milestone,
+            String loggedMilestoneId,
+            MilestoneLog sourceLog,
+            Setting setting,
+            Resources resources,
+            boolean isUseStickyValue,
+            boolean isClearStickyCheckResults
+    ) {
         List<ConfigurationField> configurationFields = milestone.getConfigurationFieldsForCluster(clusterCode);
         List<ArlFieldViewModel> configurationFieldViewModelList = new ArrayList<>();
 
         for (ConfigurationField configurationField : configurationFields) {
             Object fieldValue = null;
-            IAdditionalField additionalField = getSavedValue(configurationField, sourceLog, isUseStickyValue);
+            IAdditionalField restoredValue = null;
+            if (sourceLog != null) {
+                restoredValue = getRestoredValue(configurationField, sourceLog);
+            }
+            IAdditionalField additionalField = getSavedValue(configurationField, restoredValue, isUseStickyValue);
+            // A saved value that was not restored from sourceLog can only come from the sticky lookup.
+            boolean isStickyValue = additionalField != null && restoredValue == null;
             // With no saved value, fieldValue stays null for every type except the check list,
             // which falls back to its defaults.
             switch (configurationField.getValueType()) {
@@ -95,13 +121,19 @@
                 // still shows the configured check items with no results set.
                 case SEMI_COLON_SEPARATED_STRING: {
                     String rawFieldValue = null;
+                    boolean isKeepResults = true;
                     if (additionalField != null) {
                         rawFieldValue = additionalField.getFieldStringValue();
+                        // Results are dropped only when the sticky string itself is used; the
+                        // defaults below always keep theirs.
+                        if (rawFieldValue != null && isStickyValue && isClearStickyCheckResults) {
+                            isKeepResults = false;
+                        }
                     }
                     if (rawFieldValue == null) {
                         rawFieldValue = configurationField.getDefaultValues();
                     }
-                    fieldValue = parseCheckListValues(configurationField.getFieldCode(), rawFieldValue, configurationField.getId(), sourceLog, setting, resources);
+                    fieldValue = parseCheckListValues(configurationField.getFieldCode(), rawFieldValue, configurationField.getId(), isKeepResults, sourceLog, setting, resources);
                     break;
                 }
                 case CHILD_MILESTONE_LIST:
@@ -237,17 +269,13 @@
     }
 
     /**
-     * A value restored from sourceLog always wins. The sticky value is kept only if
-     * isUseStickyValue is true. The sticky lookup still runs when its result is thrown away.
+     * restoredValue is the value already found in sourceLog, or null. A restored value always
+     * wins. The sticky value is kept only if isUseStickyValue is true. The sticky lookup still
+     * runs when its result is thrown away.
      * Example: no restored value and isUseStickyValue false gives null, even for a sticky field.
      */
-    private IAdditionalField getSavedValue(ConfigurationField configurationField, MilestoneLog sourceLog, boolean isUseStickyValue) {
+    private IAdditionalField getSavedValue(ConfigurationField configurationField, IAdditionalField restoredValue, boolean isUseStickyValue) {
         IAdditionalField fieldValue = getStickyValue(configurationField);
-
-        IAdditionalField restoredValue = null;
-        if (sourceLog != null) {
-            restoredValue = getRestoredValue(configurationField, sourceLog);
-        }
 
         if (restoredValue != null) {
             fieldValue = restoredValue;
@@ -286,9 +314,10 @@
     /**
      * Example: "Hull_=_OK; Deck_=_FAIL;Rope" gives cards "0", "1" and "2", with results true,
      * false and null. Each card number is also the item number used to find that card's comments.
+     * With isKeepResults false the same input gives the same three cards, all with a null result.
      * Null or empty input gives an empty list.
      */
-    private List<ArlCardViewModel> parseCheckListValues(String fieldCode, CharSequence rawValues, String itemId, MilestoneLog sourceLog, Setting setting, Resources resources) {
+    private List<ArlCardViewModel> parseCheckListValues(String fieldCode, CharSequence rawValues, String itemId, boolean isKeepResults, MilestoneLog sourceLog, Setting setting, Resources resources) {
         List<ArlCardViewModel> checkCardList = new ArrayList<>();
 
         List<String> itemIdList = new ArrayList<>();
@@ -309,7 +338,7 @@
                 if (checkListValues.length > 0) {
                     String checkItemText = checkListValues[0].trim();
 
-                    if (checkListValues.length > 1) {
+                    if (isKeepResults && checkListValues.length > 1) {
                         result = resultToBoolean(checkListValues[1].trim());
                     }
 
